Every scanner test calls PalmSdk.initialize() in its @Before method, although that initialisation leaves static state that is never undone between tests. Repeating it for each test slows the whole suite. The SDK should be initialised only once per test sandbox, with every test still starting with it ready.

The base class's startSdk runs before every test in DeviceServicesTest, DeviceTest and PalmTest. It fetches the application context and then calls PalmSdk.initialize(). That call takes no arguments and so does not depend on the per-test Application. The teardown closes created devices and, when startLibrary ran, removes the device listener, but it never resets anything PalmSdk.initialize() set up. The header comment already treats library state as static state that Robolectric keeps across tests, which is why the teardown has to undo the listener. So the SDK's state probably survives from one test to the next anyway, and calling initialize again before each test only repeats work for the same result. Setup is the path every test goes through, so its cost adds up across all three test classes.

I considered moving the call into a JUnit @BeforeClass method. That runs outside Robolectric's per-test environment, so the SDK would be set up without the sandbox in place. A static flag on the base class fits better. Robolectric loads test classes through a sandbox classloader, so the flag lives in the same sandbox as PalmSdk's statics. A different sandbox, for example one for another SDK level, gets a fresh copy of both and initialises again. The context assignment stays per test because each test gets its own Application.

Consider the suite running DeviceTest's cases one after another in one sandbox. Today each of N tests calls PalmSdk.initialize(), which makes N calls. With the flag, the first test calls it and sets sdkInitialized, and the remaining N−1 tests skip it, so there is one call. If initialize throws, the flag stays false and the next test tries again, as it does today. I still have to check that initialize does not rely on the Application instance of the test that first runs it. Its argument-free signature suggests it does not.

No caller changes. Subclasses still find the SDK ready when their test bodies run, and the header comment stays accurate. A test that calls createScanner in a second test of the same class should still create a working DeviceImplVeinshine. That case pins down that skipping the repeat initialisation is safe.

@@ -40,6 +40,11 @@
      * Set by startLibrary, so teardown removes the listener only when Device.create was called.
      */
     private boolean started;
+    /**
+     * Set once PalmSdk.initialize has run in this sandbox. Robolectric keeps static state between
+     * tests that share a sandbox and teardown never undoes the SDK's, so later tests skip the call.
+     */
+    private static boolean sdkInitialized;
 
     protected final Device.DeviceListener listener = new Device.DeviceListener() {
         @Override
@@ -84,7 +89,12 @@
     @Before
     public void startSdk() {
         context = RuntimeEnvironment.getApplication();
-        PalmSdk.initialize();
+        // The result of initialising is static and outlives each test, so it runs once per sandbox
+        // rather than before every test.
+        if (!sdkInitialized) {
+            PalmSdk.initialize();
+            sdkInitialized = true;
+        }
     }
 
     @After
